Holding the image for the full countdown crashes the app if the configured snackbar anchor id doesn't match a view in the current activity's layout. The same crash can happen when the confirmation appears after the first-boot action is tapped. A wrong or stale anchor should not bring the process down. The view should log a clear error naming the missing anchor id and skip that snackbar.

The view reads `snackbarAnchor` as a plain integer attribute. It treats only zero as "no snackbar". Any other value is passed straight to `activity.findViewById(snackbarAnchor)`, and the result goes directly into `Snackbar.make`. This happens in two places: in `notifyExposeSettings` when the countdown reaches zero, and in `onSnackbarAction` after the first-boot flag is stored.

When the id doesn't resolve to a view in the activity, `findViewById` returns null. That can happen if the id belongs to another layout, was renamed, or the attribute holds an arbitrary number. The material `Snackbar.make` cannot find a parent for a null view and throws an `IllegalArgumentException` saying no suitable parent was found. That message never mentions the anchor id. The tick runs on the view's `Handler`, so the exception escapes on the main thread and takes the app down.

Take an anchor attribute of 42 that matches no view. Today the press runs through the toasts for 5 down to 1. On the tick where `remaining` is 0, the app crashes inside `Snackbar.make`. With the change, that tick logs an error naming `notifyExposeSettings` and anchor id 42, and shows nothing. The next tick gives `remaining` -1 and stops the timer as before.

In `onSnackbarAction`, the change is in what happens after the tap. The flag is set today and will still be set. The app then crashes on the confirmation. With the change, only the confirmation is skipped and the error is logged. A valid anchor behaves exactly as now in both places.

I want one small private lookup that resolves the anchor, logs with the existing "SlnkPreferencesUI" tag and the calling method's name, and returns null on failure. Both call sites then bail out early.

I considered two other approaches. One is validating the id once in `readAttributes`. That runs while the view is being inflated, often before the activity's whole layout exists, so a lookup there could reject a perfectly valid anchor. The other is wrapping `Snackbar.make` in a try/catch. That would hide the real cause behind a generic exception and could swallow unrelated failures. Checking for null at the moment of use is the accurate signal.

When the lookup fails in `notifyExposeSettings`, I return early, just as the existing zero-anchor check does. That leaves the trailing `toast.cancel()` skipped in the same way as the zero case, which is consistent with current behaviour. By that tick the countdown toast shown a second earlier can still be on screen. In `onSnackbarAction`, the stored flag must remain set even when the confirmation can't be shown, so the check comes after `setFirstBootFlag`. No caller-facing names change.

Tests should pin down three things. With a valid anchor, both snackbars still appear. With an unresolvable non-zero anchor, the zero tick and the action both complete without throwing. After tapping the action with a missing anchor, `isFirstBootDone` reports true.

@@ -118,8 +118,27 @@
     // Stored through PreferenceStore, so later isFirstBootDone calls return true and both the
     // countdown and the action are skipped.
     prefs.setFirstBootFlag(true);
-    Snackbar.make(activity.findViewById(snackbarAnchor),
+    // The flag is already stored; a missing anchor only costs the confirmation message.
+    View anchor = findSnackbarAnchor("onSnackbarAction");
+    if (anchor == null) {
+      return;
+    }
+    Snackbar.make(anchor,
         context.getString(StringIds.FIRST_BOOT_SET_MESSAGE), Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * Looks up the anchor view in the activity. Snackbar.make throws when given no view, so a
+   * missing anchor is logged and reported as null instead.
+   */
+  private View findSnackbarAnchor(String caller) {
+    View anchor = activity.findViewById(snackbarAnchor);
+    if (anchor == null) {
+      Log.e("SlnkPreferencesUI", "SlnkSecretPreferenceExposeImageView." + caller
+          + ": snackbar anchor id " + snackbarAnchor
+          + " not found in the activity layout, snackbar not shown");
+    }
+    return anchor;
   }
 
   private void showToast(String message) {
@@ -149,8 +168,11 @@
     if(snackbarAnchor == 0) {
       return;
     }
-    Snackbar snackbar = Snackbar.make(
-        activity.findViewById(snackbarAnchor), message, Snackbar.LENGTH_LONG);
+    View anchor = findSnackbarAnchor("notifyExposeSettings");
+    if (anchor == null) {
+      return;
+    }
+    Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
     // The action is offered only while the first-boot flag is unset.
     if (!isFirstBootDone) {
       snackbar.setAction(context.getString(StringIds.ACTION_LABEL),
